Callers can open the Replay VOD flow with one call, but have no matching way to leave it. They must know the graph's exact route, query placeholder included. Offer a single call that exits the whole flow, optionally saving its state, and reports whether it did.

navigateToNorneNia hides the route when a caller enters the flow, but nothing hides it on the way out. The graph is registered under TopLevelDestination.REPLAY_VOD.route followed by "?initialPage={initialPage}", while the call without a page navigates to the bare route. A caller who wants to pop the flow would naturally reach for that bare route, which is not the string the graph is registered under. Popping one destination at a time is no better, because the caller would need to know how deep the user has gone.

I want an extension on NavController that pops the graph itself with inclusive set to true, so that everything above it on the back stack goes too. The registered route then has two users, so I move it into one private value that both the graph and the new function read. Writing the pattern out twice would let the two drift apart, and a mismatch would only show up as a pop that does nothing. Dropping the placeholder from the graph route would also simplify popping, but it would change how the graph receives initialPage, so I leave the pattern as it is.

Suppose REPLAY_VOD.route were "replay". The graph is registered as "replay?initialPage={initialPage}" today, and it still is afterwards, because the private value builds the same string. With home, the flow's start screen and a nested screen on the stack, the new call removes the latter two, shows home and returns true. If the flow is not on the stack, nothing is popped and the result is false.

State saving defaults to false, so a plain exit discards the flow. A caller who passes true can get it back later by navigating with restoreState in its NavOptions. The restored screen then comes back with its old arguments, so a new initialPage would probably be ignored, which is why saving has to be requested. A test should pin down the exit from a nested destination, the false result when the flow is absent, and that opening with and without a page still reaches the graph.

@@ -42,6 +42,23 @@
     }
 }
 
+// The exact route the graph is registered under. Popping the graph needs this same string,
+// including the placeholder.
+private val norneNiaGraphRoute = TopLevelDestination.REPLAY_VOD.route + "?initialPage={initialPage}"
+
+/**
+ * Extension on [NavController] to leave the Replay VOD flow from any of its destinations.
+ * Pops the whole graph, including nested destinations and anything opened on top of it.
+ * With [saveState] set, the flow can be restored by a later navigation that uses restoreState.
+ *
+ * @return true if the flow was popped and another destination is now shown, false otherwise.
+ */
+fun NavController.popNorneNia(
+    saveState: Boolean = false,
+): Boolean {
+    return this.popBackStack(norneNiaGraphRoute, inclusive = true, saveState = saveState)
+}
+
 /**
  * Defines the navigation graph for the Replay VOD flow.
  * Includes the start screen and nested graphs.
@@ -59,7 +76,7 @@
 
     navigation(
         startDestination = startDestinationWithArgs,
-        route = TopLevelDestination.REPLAY_VOD.route + "?initialPage={initialPage}",
+        route = norneNiaGraphRoute,
         arguments = listOf(
             navArgument("initialPage") {
                 // No type is set, so the argument's type is inferred from this Int default.
